The message screen has no way to clear messages. A clear routine exists, but nothing on the screen reaches it. If it were reached, a successful clear would request the current page again without emptying the list, so the old messages would stay on screen. Its "no messages" check also counts the footer, so it can be wrong.

Paging keeps requesting after a short page has already marked the end. A tap on the loading layout in any state re-requests the current page and appends duplicate rows.

Users need a confirmed "clear all" action in the toolbar. Afterwards the list should start over cleanly and the unread count should refresh.

Today the activity loads page 0 in setupViews, advances mPage in the load-more listener and steps it back in showMessageListError. showMessageList appends every non-empty page with addData. It sets the "no more data" footer for a page shorter than 10 rows, but it only calls loadMoreEnd(true) when the page is null or empty. In both branches it then calls loadMoreComplete.

There is also a private clearMessage method. It checks adapter.getItemCount(), then either toasts "已经没有消息了" or calls presenter.clearMessage(). The presenter answers through showClearMessage, which on success calls setupData() with whatever mPage currently is. Nothing in this class calls clearMessage. The activity adds no menu and binds no button to it, so the user has no way to clear messages at all. That is the main gap. Other screens only open this activity through its start method, so the entry point has to live here.

Wiring up the action would expose the problems in the success path. Suppose the user has scrolled once, so page 0 gave 10 rows, page 1 gave 7, mPage is 1 and the adapter holds 17 rows. A successful clear calls setupData(). That requests page 1 and does not switch to LOADING, because mPage is not 0. The server now has nothing, so the empty branch sets the footer and ends load-more. The 17 old rows are never removed, so the screen still shows every message the user just cleared.

The check in clearMessage is also unreliable. getItemCount() on a BaseQuickAdapter counts header, footer and load-more views as well as the rows. After an empty first page the footer is set, so the count is at least 1. The check then sends a clear request even though the list holds no message.

Paging has its own flaw. With the same example, the 7-row page 1 gets the footer and is appended, but loadMoreEnd is not called. Scrolling to the end therefore raises mPage to 2 and sends one more request. Only the empty page 2 finally ends load-more. The footer already claims there is no more data while a request is still being made.

Finally, setLoadDataStatus installs the same retry listener on every status change, including SUCCESS and LOADING. A tap that reaches the LoadDataLayout itself while the list is showing calls presenter.getMessageList(mPage). If mPage is 0, showMessageList appends the first page a second time. The retry also skips the LOADING state that setupData would show.

I want one way to start the list over. A reload method sets mPage to 0, removes the footer, empties the adapter with setNewData(null), re-enables load-more and then calls setupData(). Because mPage is 0, setupData also switches the layout to LOADING. I considered resetting only mPage inside showClearMessage and letting the page-0 response replace the rows. That would still leave the footer and the ended load-more state from the previous list until the response arrives. It would also put the reset logic in one callback, while the error retry needs the same thing. A single reload serves both.

The error retry now calls reload instead of re-requesting mPage. The page-0 error view is only reached when mPage is 0, so nothing is lost, and the user sees LOADING again. setLoadDataStatus installs that listener only for ERROR and clears it for every other status, so a tap in SUCCESS state no longer fetches anything.

In showMessageList I introduce PAGE_SIZE = 10 in place of the bare 10, and treat any page shorter than that, empty or not, as the last one. Such a page gets the footer and loadMoreEnd(true). A full page gets loadMoreComplete. With the example, page 1 with 7 rows now ends load-more immediately, and no request for page 2 is sent. A page of exactly 10 rows still allows one more request, which may come back empty; that is unavoidable without a total count from the server.

Page 0 rows go through setNewData rather than addData, so the first page always replaces whatever the adapter holds instead of adding to it. Later pages still use addData. Calling loadMoreComplete after loadMoreEnd was probably harmless, but it no longer happens: each response ends in exactly one of the two states.

For the entry point I add a "清空" item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Other item ids go to super, so the back navigation that initToolbar probably sets up keeps working. This relies on initToolbar installing the toolbar as the support action bar, which is likely but still has to be checked. If it does not, the item has to go on the toolbar's own menu instead.

Clearing is destructive and cannot be undone, so clearMessage asks for confirmation with an appcompat AlertDialog before calling presenter.clearMessage(). The activity probably already runs on an AppCompat theme, given its support Toolbar. The empty check now uses adapter.getData().isEmpty(), which counts only message rows. The toast text and the failure toast with result.getMsg() stay as they are.

On success, showClearMessage shows "清空成功", calls reload and posts the same "messageNumUpdate" UserViewChangeEvent that showOpen posts. Any badge showing a message count then refreshes to the now empty state. Continuing the example: after the clear, mPage is 0, the 17 rows and the footer are gone, the layout shows LOADING, page 0 is requested, and an empty answer gives SUCCESS with only the footer and load-more ended.

There is one edge case left. A load-more response that is still in flight when the clear succeeds would now arrive with mPage already 0. Its rows would go through setNewData as if they were page 0. The presenter probably has no way to cancel a request, and a clear normally leaves the server with no rows to return, so I accept this.

A test should pin down several behaviours. Tapping "清空" on an empty list only toasts. Confirming on a non-empty list leads, after a successful clear, to a request for page 0 and an adapter with no rows. A 7-row page ends load-more without another request. A tap on the layout in SUCCESS state sends no request. The class comment also needs updating so it describes the end-of-list rule and the clear action as they now work.

@@ -2,18 +2,23 @@
  * Shows the user's messages in a paged RecyclerView, with a LoadDataLayout that covers the loading
  * and error states of the first page. setupViews sets up the adapter, requests page 0 and then
  * tells the presenter the messages were opened. The presenter answers through the IMessageView
- * callbacks. mPage is shared by the load-more listener, the retry click and the error callback: it
- * is raised before each load-more request and lowered when that request fails. A page with fewer
- * than 10 rows gets a "no more data" footer.
+ * callbacks. mPage is shared by the load-more listener and the error callback: it is raised before
+ * each load-more request and lowered when that request fails. A page with fewer than PAGE_SIZE rows
+ * is the last one: it gets a "no more data" footer and ends load-more. The toolbar offers a
+ * confirmed "clear all" action; after a successful clear the list starts over from page 0.
  */
 package com.obvotix.egghome.ui.activity.user.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseKinedStatusBarActivity<MessagePresenter> implements IMessageView {
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MENU_CLEAR = 1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.loadDataLayout)
@@ -98,42 +108,60 @@
         }
     }
 
-
-    /**
-     * Every status change installs a fresh click listener that asks for the current mPage, so
-     * tapping the error view retries the page that failed.
+    /**
+     * Starts the list over from page 0: the rows, the footer and the end-of-list state left by
+     * earlier pages are dropped before the first page is requested again.
+     */
+    private void reload() {
+        mPage = 0;
+        adapter.removeAllFooterView();
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(true);
+        setupData();
+    }
+
+
+    /**
+     * Only the error state is clickable: tapping it reloads the list from page 0, which is the only
+     * page whose failure shows the error view. Any other status drops the listener, so a tap on the
+     * layout while the list is shown requests nothing.
      */
     private void setLoadDataStatus(int status) {
         loadDataLayout.setStatus(status);
 
-        loadDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getMessageList(mPage);
-            }
-        });
+        if (status == LoadDataLayout.ERROR) {
+            loadDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            loadDataLayout.setOnClickListener(null);
+        }
     }
 
     @Override
     public void showMessageList(MessageListResp resp) {
         setLoadDataStatus(LoadDataLayout.SUCCESS);
         List<Message> rows = resp.getList();
-        // A null or empty page means the end of the list: the footer is shown and loadMoreEnd
-        // stops further load-more requests.
-        if (rows == null || rows.isEmpty()) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            // Page 0 replaces whatever the adapter holds; later pages are appended.
+            if (mPage == 0) {
+                adapter.setNewData(rows);
+            } else {
+                adapter.addData(rows);
+            }
+        }
+        // A page shorter than PAGE_SIZE (including an empty one) is the last: the footer is shown
+        // and loadMoreEnd stops further requests. A full page only leaves the loading state.
+        if (count < PAGE_SIZE) {
             adapter.setFooterView(getNotMoreDataView());
             adapter.loadMoreEnd(true);
         } else {
-            // A page of 7 rows gets the footer and is appended, but loadMoreEnd is not called, so
-            // the next load-more request is still sent.
-            if (rows.size() < 10){
-                adapter.setFooterView(getNotMoreDataView());
-            }
-            adapter.addData(rows);
-        }
-        // Runs on both branches so the load-more view always leaves its loading state once a
-        // response arrives.
-        adapter.loadMoreComplete();
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -167,24 +195,52 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void clearMessage() {
 
-        // With no items a toast is shown and no request is sent; otherwise the presenter clears
-        // the messages and replies through showClearMessage.
-        if (adapter.getItemCount() == 0) {
+        // The rows themselves are checked, not getItemCount(), which also counts the footer and
+        // the load-more view. With no rows a toast is shown and no request is sent.
+        if (adapter.getData().isEmpty()) {
             ToastUtil.info(this, "已经没有消息了", true).show();
-        } else {
-            presenter.clearMessage();
-        }
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms first; the presenter then clears the
+        // messages and replies through showClearMessage.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearMessage();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showClearMessage(BaseResult result) {
         if (result.isSuccess()) {
             ToastUtil.info(this, "清空成功", true).show();
-            // After a successful clear the list is requested again through setupData, with the
-            // current mPage.
-            setupData();
+            // After a successful clear the list starts over from page 0 with no old rows left on
+            // screen, and subscribers are told to refresh the message count.
+            reload();
+            EventBus.getDefault().post(new UserViewChangeEvent("messageNumUpdate"));
         } else {
             // On failure the server's message is shown as it is.
             ToastUtil.info(this, result.getMsg(), true).show();
